Merging with add() breaks fragments cut out with sub(). A sub fragment's CRC list is a live view of its parent's list. add() grows the list in place, so merging into the sub fragment inserts CRCs into the middle of the parent's list. The parent's list then no longer matches its duration, and getCrc returns the wrong values. Merging into the parent instead makes every earlier sub fragment throw ConcurrentModificationException on its next read.

A merge should change only the fragment it is called on. One visible difference: a list fetched earlier through getCrcList is no longer extended by a later add.

sub() builds the new fragment's CRC list with epoDataCrcList.subList(...). That is deliberate, and the comment there says setCrc on either fragment is seen by both. add(), however, changes the list structurally in both merge branches. The append branch calls this.epoDataCrcList.addAll(...) and the prepend branch calls this.epoDataCrcList.addAll(0, ...), both on whatever list the fragment holds. If that list is a subList view, the inserts go into the backing ArrayList of the parent fragment. If it is the parent's own ArrayList, every view taken from it is left with a stale modification count.

Here is a concrete case. A parent P starts at 10 with duration 4 and CRCs [a, b, c, d]. Then s = P.sub(1, 2) starts at 11 with duration 2 and sees [b, c]. Now call s.add with a fragment that starts at 13 with duration 3 and CRCs [x, y, z]. Its start lies in [11, 13], so newTimeInSix is 16 - 13 = 3 and epoEntity1EndIndex is 0. Today the addAll on the view inserts x, y, z into P's list at index 3. P's list becomes [a, b, c, x, y, z, d] while its duration stays 4, so P.getCrc(3) returns x instead of d. The reverse case fails too. P.add with a fragment at 14 with duration 2 appends to P's ArrayList, and the next s.getCrc(0) throws ConcurrentModificationException, because ArrayList's subList checks the modification count on every access.

Making sub() copy would also fix this, but it gives up the shared setCrc behaviour that the code openly documents and that callers of sub probably rely on. The narrower fix is in add itself. add() should never change the existing list in place. It should build a new ArrayList for the merged result and store that in epoDataCrcList. The replacement branch at the top of add already works this way, since it does new ArrayList<>(epoEntity1.epoDataCrcList), so the two merge branches would simply follow it.

In the append branch I copy this.epoDataCrcList into a new list, add the other fragment's tail from epoEntity1EndIndex to its list's end, and then store it. In the prepend branch I start the new list with the other fragment's first newTimeInSix CRCs and then add this fragment's current CRCs. When tailTimeInSix is positive I also add the other fragment's tail from tailStartIndex, and I store the list only after all of that. The order of the CRCs and the durations stay exactly as today; only where they are stored changes. In the second example P's list becomes a new [a, b, c, d, e, f]. The old ArrayList is left untouched, so s keeps reading [b, c] without an exception. In the first example s ends up with [b, c, x, y, z] and P keeps [a, b, c, d].

The catch is that sharing now ends at the first merge on either side. After s.add or P.add, a setCrc on one is no longer seen by the other, because the merged fragment holds its own list. I need to say this in the comment on sub, which would otherwise be false, and in the class header where add is described. The same holds for any list a caller obtained earlier from getCrcList: it stays as it was instead of growing with the merge. A full copy per merge costs little, because a fragment holds one Short per six-hour slot.

There are a few edge cases. Adding a fragment to itself still leaves newTimeInSix at 0 in the append branch, so nothing is copied. Adding a sub fragment of this into this falls in the same branch with a non-positive newTimeInSix, so nothing happens either. If this is a sub of the fragment being added, the new code only reads from views of the other list and never writes to it, so that list stays intact. Chains of sub on sub keep working after a middle fragment merges, because nothing is ever removed from or inserted into the root ArrayList.

A test should build P and s as above and merge into s. It should then check that P.getCrcList() still equals [a, b, c, d] and that s has duration 5 with [b, c, x, y, z]. A second case should merge into P and confirm that s.getCrc(0) still returns b without throwing. A prepend case is also worth pinning down: this starts at 10 with duration 2, and the other starts at 8 with duration 6. The result should start at 8 with duration 6 and hold the other's first two CRCs, then this fragment's two, then the other's last two.

@@ -3,7 +3,9 @@
  * with null for an unknown CRC. The hour-based getters multiply slots by FRAGMENT_IN_HOUR. Ranges
  * are half-open, with end = start + duration, so getIndex, intersect and sub all treat the end
  * slot as outside. add merges another fragment that overlaps or touches this one, growing start,
- * duration and CRC list together. clone copies the list so the copy's CRCs can be edited
+ * duration and CRC list together; it always builds a fresh list for the result instead of
+ * changing the old one in place, so fragments taken with sub are never resized or invalidated by
+ * a merge on the other side. clone copies the list so the copy's CRCs can be edited
  * independently.
  */
 package com.yf.smart.weloopx.core.model.entity.device;
@@ -114,7 +116,8 @@
      */
     public EpoFragmentDataEntity sub(int startSixHourIndex, int sixHours) {
         // The new fragment's list is a subList view backed by this list, so setCrc on either
-        // fragment is seen by both.
+        // fragment is seen by both until one of them is merged with add, which gives that
+        // fragment a list of its own.
         if (startSixHourIndex >= 0 && sixHours > 0 && (startSixHourIndex + sixHours) <= durationInSixHour) {
             EpoFragmentDataEntity subEntity = new EpoFragmentDataEntity(gpsTimeInSixHour + startSixHourIndex, sixHours);
             if (epoDataCrcList != null) {
@@ -180,7 +183,10 @@
 
             if (newTimeInSix > 0) {// 时间2的数据超过了时间1的结束
                 int epoEntity1EndIndex = this.getEndGpsTimeInSixHour() - epoEntity1.getGpsTimeInSixHour();
-                this.epoDataCrcList.addAll(epoEntity1.epoDataCrcList.subList(epoEntity1EndIndex, epoEntity1.epoDataCrcList.size()));
+                // Builds a new list so a list shared with a sub fragment is never resized.
+                List<Short> mergedCrcList = new ArrayList<>(this.epoDataCrcList);
+                mergedCrcList.addAll(epoEntity1.epoDataCrcList.subList(epoEntity1EndIndex, epoEntity1.epoDataCrcList.size()));
+                this.epoDataCrcList = mergedCrcList;
                 durationInSixHour += newTimeInSix;
             }
         } else if (this.getGpsTimeInSixHour() >= epoEntity1.getGpsTimeInSixHour() && this.getGpsTimeInSixHour() <= epoEntity1.getEndGpsTimeInSixHour()) {// 时间1的开始在时间2内
@@ -194,15 +200,18 @@
                 this.gpsTimeInSixHour = epoEntity1.gpsTimeInSixHour;
                 durationInSixHour += newTimeInSix;
 
-                List<Short> otherCrcList = epoEntity1.epoDataCrcList.subList(0, newTimeInSix);
-                this.epoDataCrcList.addAll(0, otherCrcList);
+                // Builds a new list so a list shared with a sub fragment is never resized.
+                List<Short> mergedCrcList = new ArrayList<>(epoEntity1.epoDataCrcList.subList(0, newTimeInSix));
+                mergedCrcList.addAll(this.epoDataCrcList);
 
                 int tailTimeInSix = epoEntity1.getEndGpsTimeInSixHour() - this.getEndGpsTimeInSixHour();
                 if (tailTimeInSix > 0) {// 时间2的数据也超过了时间1的结束
                     int tailStartIndex = this.getEndGpsTimeInSixHour() - epoEntity1.getGpsTimeInSixHour();
-                    this.epoDataCrcList.addAll(epoEntity1.epoDataCrcList.subList(tailStartIndex, epoEntity1.epoDataCrcList.size()));
+                    mergedCrcList.addAll(epoEntity1.epoDataCrcList.subList(tailStartIndex, epoEntity1.epoDataCrcList.size()));
                     durationInSixHour += tailTimeInSix;
                 }
+
+                this.epoDataCrcList = mergedCrcList;
             }
         }
     }
